Every page that embeds the request table has to flip the report wizard's visibility itself and remember to repaint the surrounding container. The panel should offer one call that toggles the wizard and refreshes it, also for non-Ajax requests, so pages stop repeating this.

The panel builds a hidden `ReportWizardPanel` inside `reportsContainer`, which outputs its markup id so Ajax can replace it. It only exposes the two raw getters. A page that wants a print button therefore has to do three things: read `isVisible()`, set the opposite with `setVisible`, and call `target.addComponent` on the container. The list page does exactly that. If any page forgets the repaint, or adds the wizard instead of the container, nothing shows, because a component that starts invisible has no markup tag that Ajax could replace. That rule belongs to this panel's own layout, so the panel should own it.

I will add a public toggle method that takes the `AjaxRequestTarget`. It flips the wizard's visibility and adds `reportsContainer` to the target. It returns the new visibility, so a caller can, for example, relabel its button. I keep both getters unchanged, because the list page still uses them and other pages may too. A separate show method and hide method would also work, but every use I know of is a toggle, so one method covers it with the least surface. I will not expose the container via any other path.

The edge case is a null target. `AjaxFallbackLink` passes null when JavaScript is off, and the page then re-renders fully. In that case the method only flips the visibility and skips the repaint, so it never throws. The only other change is the import for `AjaxRequestTarget`, which is in Wicket, a library the file already uses.

With the wizard just constructed (`setVisible(false)`), the first call returns true and queues the container for repaint. A second call returns false and queues it again. With a null target the first call still returns true and leaves the target untouched. A test should pin down the alternating return values and that the container, not the wizard, is what gets added to the target.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.Model;
@@ -65,5 +66,18 @@
 	public ReportWizardPanel getReportWizard() {
 		return this.reportWizard;
 	}
+	
+	/**
+	 * Shows the report wizard if it is hidden and hides it if it is shown. The container is
+	 * repainted when the request is an Ajax one (target not null). Returns the new visibility.
+	 */
+	public boolean toggleReportWizard(AjaxRequestTarget target) {
+		boolean visible = !this.reportWizard.isVisible();
+		this.reportWizard.setVisible(visible);
+		if (target != null) {
+			target.addComponent(this.reportsContainer);
+		}
+		return visible;
+	}
 
 }
